The pager in the chat toolbar doesn't behave like a pager. On page 1 the previous arrow looks active although nothing precedes it, and a dimmed arrow still fires its callback. The tap areas are only as big as the characters, and the count swaps with no hint of direction.

An arrow with nowhere to go should look inactive and ignore taps. Arrows need a comfortable tap area without the pager drifting from the screen edge. A horizontal swipe should turn one page within the same limits, and the count should move in the paging direction, right-to-left layouts included.

AnimatedIndicator draws the pager as three Text elements in a Row: a "<", the count, and a ">". The two arrows have separate colour rules, and neither rule has any effect on what a tap does. previousColor falls back to the 20% opaque trackColor only when current is null, while nextColor is bright only when both numbers are known and current is below total. Both clickable modifiers are unconditional, so the dimming is purely decorative.

Two examples show the mismatch. With current 1 and total 3, previousColor is the full color and a tap calls onPrevious(chatId), although nothing comes before page 1. With current 3 and total 3, nextColor is correctly dimmed, but a tap on ">" still calls onNext(chatId). Whoever receives those callbacks has to reject a request that the control should never have sent.

I treat pages as counted from 1. The count is printed as it arrives, and the next arrow already goes dark when current equals total, which only makes sense if the last page has the number total. So the rule for going back mirrors the existing rule for going forward: there is a previous page when current is not null and greater than 1. The forward condition stays as it is. I name both results hasPrevious and hasNext and let them drive everything else, so the colour and the behaviour cannot disagree again.

Under these rules, 1 of 3 gives hasPrevious false and hasNext true, so "<" dims and ignores taps while ">" works. For 3 of 3 the result is reversed. For 2 of 3 both arrows are live, as they are today. If current is 2 and total is null, going back stays possible and going forward does not, which matches the present colours. With both values null the count still reads "0/0" and neither arrow responds.

The derivedStateOf wrappers around the two colours go away with this. They read plain parameters, not snapshot state, and their remember keys already cover those parameters, so they save no recomposition. Two booleans computed directly in the composable are easier to read and cost nothing that matters.

Each arrow becomes a small private composable that centers its symbol in a 36dp circle. Today the clickable sits directly on the Text, so the target is roughly as wide as one "<" character. clickable receives enabled, which makes the inactive state real to the framework as well as to the eye. The tint goes through animateColorAsState with a 200 ms tween, so an arrow that reaches its limit fades instead of blinking. The same fade will also apply to the arrows when color itself changes.

The larger circle has a layout cost. The visible ">" now sits in the middle of a 36dp box, so with the toolbar's current 15dp end padding the symbol would move inwards by about half the unused width of that box. I reduce the end padding to 5dp to absorb most of that. The exact result depends on the glyph width of the font, so I aim to keep the arrow near its present position, not on the exact same pixel. The start, top and bottom padding keep their values.

For the swipe I use draggable on the whole pager Row, not a raw pointerInput block. draggable already waits for touch slop and cooperates with the clickable children, so a tap on an arrow stays a tap and a drag that starts on an arrow does not also click it. The reported deltas are summed, and on release the sum is compared with 24dp converted to pixels. One gesture turns at most one page, however long it is, because there are only single-step callbacks to call.

At a density of 2 the threshold is 48 pixels. On page 2 of 3, a leftward drag that sums to -60 calls onNext once, and one that sums to -40 does nothing. On page 3 of 3 the same -60 also does nothing, because hasNext is false. When neither direction is available the drag is disabled altogether, so a pager showing "1/1" or "0/0" does not claim horizontal gestures that something underneath might want.

Right-to-left layouts need care in two places. The Row places its children in layout direction, so the previous arrow is on the right there, and the swipe has to be mirrored too. Setting reverseDirection on draggable negates the deltas, which lets the release logic treat a negative sum as "towards the next page" in both directions. The count's translation is a physical offset, so it takes an explicit sign taken from LocalLayoutDirection.

The count gets a short slide with a fade. Moving from 2 to 3 starts the new text 16dp towards the end side, fully transparent, and brings it to rest in 200 ms; moving from 3 to 2 starts it on the opposite side. I considered AnimatedContent, but it needs a transition API that has changed between library versions, and it would draw the outgoing and incoming text together. An Animatable with graphicsLayer is enough for one short string and only affects drawing, so the Row is not measured again on every frame.

The timing of the starting offset matters. If a LaunchedEffect snapped the value into place, the new number could be drawn once at rest and then jump sideways. Instead the Animatable is created in composition, keyed on current, with its initial value worked out from the last number drawn. The effect then records the new number and animates to zero. The first appearance compares a number with itself, and a null on either side gives no direction, so neither case slides. Both remembered values are also keyed on chatId, so opening another chat while the toolbar stays on screen does not look like paging backwards.

Some behaviour stays with the caller. If someone taps ">" twice on page 2 of 3 before the new current arrives, both taps are still delivered, because the pager only knows the numbers it was given. I don't keep an optimistic page number here, since it could drift from the real one. The callbacks still receive chatId, and the signature of AnimatedIndicator does not change. The one intended difference for callers is that calls beyond either end, or with current missing, stop coming.

A Compose UI test should pin the limits first: at 1 of 3 a click on "<" leaves onPrevious uncalled, at 3 of 3 a click on ">" leaves onNext uncalled, and at 2 of 3 each arrow calls its callback once with the chat id. Then it should swipe the count at 2 of 3 both ways in both layout directions, including one drag that is too short. A last case with null values should check that "0/0" is displayed and that neither taps nor swipes call anything. The slide itself is best checked by eye, apart from pageDirection, whose results for 2 to 3, 3 to 2, equal and null inputs are easy to verify by reading.

@@ -3,7 +3,8 @@
  * state.revision is positive, puts a ChatToolbar on top of it. The toolbar's edit, share and
  * regenerate buttons and its position indicator each fade or slide in and out depending on mode
  * and total. Every button passes the chat id to a callback from the caller, so these composables
- * keep no chat state except animation values and remembered colors. AppTheme.Light picks white
+ * keep no chat state except animation values, remembered colors, the page number last drawn and
+ * the distance of a swipe in progress. AppTheme.Light picks white
  * surfaces, and other themes pick AccentColor or fixed dark colors; TextBubble and AnimatedBubble
  * add a triangular tail below their content.
  */
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,8 +45,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -50,7 +57,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -68,9 +77,19 @@
 import app.ui.shapes.Triangle
 import com.me.aichat.R
 import com.me.aichat.dataclass.chat.ChatType
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 const val ZERO_INDEX = 0
+
+// Pages are counted from 1, as the pager displays them.
+private const val FIRST_PAGE = 1
+
+// How far a swipe must travel before it turns the page
+private val PAGER_SWIPE_DISTANCE = 24.dp
+
+// How far from its resting place a new page number starts
+private val PAGER_SLIDE_DISTANCE = 16.dp
 
 /**
  * Round refresh button that scales and fades in and out with visible. Each tap spins the icon once
@@ -171,6 +190,8 @@
 
 /**
  * Shows a "<  current/total  >" pager that slides up from its own height when visible turns true.
+ * An arrow with no page to go to is dimmed and ignores taps. A horizontal swipe across the pager
+ * turns one page within the same limits.
  */
 @Composable
 fun AnimatedIndicator(
@@ -183,41 +204,118 @@
     onPrevious: (Long) -> Unit,
     onNext: (Long) -> Unit
 ) {
-    // Colors that are 20% opaque mark an arrow as inactive. Only the color changes; both arrows
-    // still call their callbacks when tapped.
-    val trackColor = remember(color) { color.copy(alpha = 0.2f) }
-    val previousColor = remember(color, current) {
-        // The previous arrow dims only when current is null, so current 1 still shows it at full
-        // color.
-        derivedStateOf { if (current == null) trackColor else color }
-    }
-    val nextColor = remember(current, color, total) {
-        // The next arrow is bright only while current < total. For example, 2 of 3 shows the full
-        // color, 3 of 3 shows the track color, and a null on either side also shows the track
-        // color.
-        derivedStateOf { if (current != null && total != null && current < total) color else trackColor }
-    }
+    // These two flags decide color, taps and swipes alike. For example, 1 of 3 allows only next,
+    // 3 of 3 allows only previous, and a null current allows neither.
+    val hasPrevious = current != null && current > FIRST_PAGE
+    val hasNext = current != null && total != null && current < total
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
         enter = slideInVertically(tween(300)) { it } + fadeIn(tween(300)),
         exit = slideOutVertically(tween(200)) { it } + fadeOut(tween(200))
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "<",
-                color = previousColor.value,
-                modifier = Modifier.clickable { onPrevious(chatId) }
-            )
-            // Missing values are shown as 0, so null/null reads "0/0".
-            Text(text = "${current ?: 0}/${total ?: 0}", color = color)
-            Text(
-                text = ">",
-                color = nextColor.value,
-                modifier = Modifier.clickable { onNext(chatId) }
-            )
-        }
-    }
+        Row(
+            modifier = Modifier.pagerSwipe(
+                hasPrevious = hasPrevious,
+                hasNext = hasNext,
+                onPrevious = { onPrevious(chatId) },
+                onNext = { onNext(chatId) }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PagerArrow("<", hasPrevious, color) { onPrevious(chatId) }
+            PagerCount(chatId, current, total, color)
+            PagerArrow(">", hasNext, color) { onNext(chatId) }
+        }
+    }
+}
+
+/**
+ * One arrow of the pager, centered in a 36dp round tap area. While enabled is false the symbol
+ * fades to 20% opacity and taps do nothing.
+ */
+@Composable
+private fun PagerArrow(symbol: String, enabled: Boolean, color: Color, onClick: () -> Unit) {
+    val tint = animateColorAsState(
+        targetValue = if (enabled) color else color.copy(alpha = 0.2f),
+        animationSpec = tween(200)
+    )
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = symbol, color = tint.value)
+    }
+}
+
+/**
+ * The "current/total" text. A higher page slides in from the end side and a lower one from the
+ * start side. Switching to another chat shows its numbers without a slide.
+ */
+@Composable
+private fun PagerCount(chatId: Long, current: Int?, total: Int?, color: Color) {
+    // translationX is a physical offset, so it has to be mirrored for right-to-left layouts.
+    val mirror = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val lastShown = remember(chatId) { mutableStateOf(current) }
+    // Created during composition, so the first frame with a new number is already drawn at the
+    // starting offset.
+    val slide = remember(chatId, current) {
+        Animatable(pageDirection(lastShown.value, current))
+    }
+    LaunchedEffect(slide) {
+        lastShown.value = current
+        slide.animateTo(0f, tween(200))
+    }
+    // Missing values are shown as 0, so null/null reads "0/0".
+    Text(
+        text = "${current ?: 0}/${total ?: 0}",
+        color = color,
+        modifier = Modifier.graphicsLayer {
+            translationX = mirror * slide.value * PAGER_SLIDE_DISTANCE.toPx()
+            alpha = 1f - abs(slide.value)
+        }
+    )
+}
+
+/**
+ * 1 when paging forward, -1 when paging back, and 0 when the page is the same or unknown.
+ */
+private fun pageDirection(from: Int?, to: Int?): Float = when {
+    from == null || to == null || from == to -> 0f
+    to > from -> 1f
+    else -> -1f
+}
+
+/**
+ * Turns one page when a horizontal drag of at least PAGER_SWIPE_DISTANCE ends. Dragging towards
+ * the start side goes to the next page, and dragging towards the end side goes to the previous one.
+ */
+private fun Modifier.pagerSwipe(
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+): Modifier = composed {
+    val distance = remember { mutableStateOf(0f) }
+    val threshold = with(LocalDensity.current) { PAGER_SWIPE_DISTANCE.toPx() }
+    val dragState = rememberDraggableState { delta -> distance.value += delta }
+    draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        enabled = hasPrevious || hasNext,
+        // Negates the deltas in right-to-left layouts, so a negative distance always means next.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { distance.value = 0f },
+        onDragStopped = {
+            when {
+                distance.value <= -threshold && hasNext -> onNext()
+                distance.value >= threshold && hasPrevious -> onPrevious()
+            }
+        }
+    )
 }
 
 /**
@@ -349,7 +447,9 @@
         mode == 8 || mode == 6 || total != null && total >= 2
     }
     Row(
-        modifier = modifier.padding(start = 10.dp, top = 15.dp, end = 15.dp, bottom = 15.dp),
+        // The end padding is small because the pager's last arrow has empty space inside its own
+        // tap area.
+        modifier = modifier.padding(start = 10.dp, top = 15.dp, end = 5.dp, bottom = 15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row {
